The birthday and region pickers on the profile form ignore what the profile already holds. The birthday picker jumps to today's date every time it opens, so someone born decades ago has to scroll back through all those years, even to fix a date they chose a moment earlier. The region picker is never told which province, city and district apply. Both should open on the current value: the latest choice, or else the stored one. Where the current value is missing, unreadable, implausible as a birthday or not in the region list, opening a picker should still work.

Both pickers on this form are built once and reused, and neither looks at the profile when it opens. For the birthday, showBirthdayPicker takes Calendar.getInstance() and passes it to setDate just before show, and its own comment says the picker is reset to today's date each time. For the region, showCityPicker fills the wheels with setPicker and then only calls show, so nothing ever tells the wheels where the person lives.

The birthday case is the more tiring one. A birthday is nearly always far from today, so today is about the worst starting point for a year wheel. It also hurts right after a choice: if I pick a date, notice the day is off by one and tap again, the picker has gone back to today and I start over. Correcting a value should be a small movement from that value.

The region case is quieter but has the same cause. The picker probably starts on the first province when it is new, and on reuse it probably stays wherever the wheels were last left, which may be a position the person scrolled to and then cancelled. Neither position has a dependable link to the region the form displays. Someone who wants to change only the district has to find the province and city again first.

For the birthday, the age view already holds the text that matters, since the select listener writes the formatted date there and the stored value is probably put there when the form is filled. Reading that text back gives me one source covering both cases, with no extra field to keep in step. The existing dateFormat can do the parsing, because it is the same format that writes a picked date, so a picked value always makes the round trip.

Not every text in that view is a usable date. A profile without a birthday may show an empty string or the word null, and parse throws ParseException for both, so I catch that and return today, which is what the picker does now. I don't print the exception, because an empty birthday is an ordinary state for a new account and not a fault worth a stack trace.

A text can also parse and still be nonsense. The format is lenient by default, so a placeholder such as 0000-00-00 doesn't throw; it rolls to a date around the start of the calendar. The year wheel probably covers a limited range, and a position far outside it could misbehave. I treat a year before 1900 or a date later than now as unusable and fall back to today. The consequence is that a future date picked by mistake reopens on today, which is acceptable for a birthday.

With values: if the age view shows 1990-05-03, the present lines open the picker on the current day whatever the text says. With the new lines currentBirthday parses the text, finds the year 1990 to be at least 1900 and the date not after now, and the picker opens on 3 May 1990. If the person then picks 1990-05-04 and taps again, it opens on 4 May, where today it would go back to the current date.

For the region I considered splitting the displayed label back into three names, in parallel with the birthday. I prefer the separate values, because a joined string has to be cut apart on an assumption about separators, while province, city and district already exist as fields. Those fields are set by a pick. When no pick has been made, the stored user supplies its own province, city and region.

Another option would be to seed the three fields from the user when the form loads, which would make the lookup shorter. I avoid that because null in those fields means that nothing was picked, and the saving code probably depends on it to decide which region parts to send. Seeding them could change the request for people who never touched the region. So the fallback lives in local variables inside selectCurrentRegion, and a short comment on the fields records what null means.

The names must become wheel positions. The province wheel holds JsonBean objects, so it needs a small loop over getPickerViewText, whereas the city and district lists hold plain strings and indexOf is enough. The three lists are handed to setPicker together, so the province position also selects the right city list, and province and city positions together select the right district list. The library's setSelectOptions accepts exactly these three positions.

Partial matches need some care. If the province is known but the stored city is not in its list, I open on that province with the first city and first district. In that case I must not look for the district name at all, because an area of the same name might exist under the first city and the picker would appear to confirm a combination nobody chose. Only a matched city leads to a district lookup, and a district that isn't found becomes the first one.

If the province itself is empty or unknown, I leave the wheels alone, so the picker simply shows as it does now. That also avoids sending positions to a picker whose lists came out empty. Suppose the stored values are ProvinceB, CityC and DistrictD at positions 1, 2 and 3: the present lines show the picker without any selection call, and the new ones call setSelectOptions(1, 2, 3) first. With an unlisted city under ProvinceB the call becomes setSelectOptions(1, 0, 0).

The selection has to run on every opening and not only when the picker is built, because a new choice changes the current value and a cancelled scroll shouldn't linger. Hence the call stands next to show, outside the block that builds the picker. This is a small visible difference: after a cancel, the wheels return to the region in force whenever it can be matched. RegisterActivity opens this screen by class alone, so nothing changes for it.

A test should pin down the birthday fallbacks first: an empty text, the word null, 0000-00-00 and a date next year all give today, while 1990-05-03 gives that day. For the region, it should cover a full match, a known province with an unknown city, an unknown province that triggers no selection, and a pick that takes precedence over the stored user. Reopening after a pick is worth checking by hand for both pickers. I also want to confirm on a device that the stored names are spelled as in the list, since matching is exact.

@@ -54,6 +54,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,6 +110,10 @@
 	private OptionsPickerView cityPicker;
 	private TimePickerView birthdayPicker;
 
+	/**
+	 * Region names chosen in the city picker. All three are set together by a pick and stay null
+	 * until then, so they must not be filled from the stored user.
+	 */
 	private String province;
 	private String city;
 	private String district;
@@ -128,9 +133,14 @@
 
 	/**
 	 * Formats the picked birthday as year-month-day, e.g. a date of 3 May 1990 becomes
-	 * "1990-05-03".
+	 * "1990-05-03". Also reads the birthday text back when the picker opens.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Birthdays before this year are taken as placeholders, and the picker opens on today instead.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	private Context activityContext = this;
 	private User user;
@@ -184,8 +194,53 @@
 						.setDividerColor(0xff000000).setTextColorCenter(0xff000000).setContentTextSize(16).build();
 				cityPicker.setPicker(provinces, cities, districts);
 			}
+			// Done on every opening, so a new choice counts and a cancelled scroll is forgotten.
+			selectCurrentRegion();
 			cityPicker.show();
 		}
+	}
+
+	/**
+	 * Moves the wheels to the region picked last or, before any pick, to the stored user's region.
+	 * An unknown province leaves the wheels alone; an unknown city or district falls back to the
+	 * first entry of its list.
+	 */
+	private void selectCurrentRegion() {
+		String currentProvince = province;
+		String currentCity = city;
+		String currentDistrict = district;
+		if (currentProvince == null && user != null) {
+			currentProvince = user.province;
+			currentCity = user.city;
+			currentDistrict = user.region;
+		}
+		if (TextUtils.isEmpty(currentProvince)) {
+			return;
+		}
+		int provinceIndex = indexOfProvince(currentProvince);
+		if (provinceIndex < 0) {
+			return;
+		}
+		int cityIndex = cities.get(provinceIndex).indexOf(currentCity);
+		int districtIndex = -1;
+		// Without a matching city the district name says nothing, since another city may have an
+		// area of the same name.
+		if (cityIndex >= 0) {
+			districtIndex = districts.get(provinceIndex).get(cityIndex).indexOf(currentDistrict);
+		}
+		cityPicker.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+	}
+
+	/**
+	 * Returns the position of the named province on the first wheel, or -1 if it is not there.
+	 */
+	private int indexOfProvince(String provinceName) {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinceName.equals(provinces.get(i).getPickerViewText())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -341,11 +396,10 @@
 	}
 
 	/**
-	 * The picker is built once with only the year, month and day wheels enabled, and it is reset
-	 * to today's date each time it opens.
+	 * The picker is built once with only the year, month and day wheels enabled, and it is set to
+	 * the birthday shown in the form each time it opens.
 	 */
 	private void showBirthdayPicker() {
-		Calendar day = Calendar.getInstance();
 		// Hides the keyboard so it does not cover the picker.
 		hideSoftInput();
 		if (birthdayPicker == null) {
@@ -359,8 +413,27 @@
 					.setCancelColor(getResources().getColor(R.color.main))
 					.setContentSize(16).build();
 		}
-		birthdayPicker.setDate(day);
+		birthdayPicker.setDate(currentBirthday());
 		birthdayPicker.show();
+	}
+
+	/**
+	 * Reads the birthday from the age view, which holds either the stored or the last picked one.
+	 * Returns today when the text is no date, or is a date that cannot be a birthday.
+	 */
+	private Calendar currentBirthday() {
+		Calendar today = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		try {
+			day.setTime(dateFormat.parse(age.getText().toString()));
+		} catch (ParseException e) {
+			// Normal for a profile that has no birthday yet.
+			return today;
+		}
+		if (day.get(Calendar.YEAR) < MIN_BIRTH_YEAR || day.after(today)) {
+			return today;
+		}
+		return day;
 	}
 
 	private void hideSoftInput() {
